A boid with the leader following behaviour always goes for the first leader found in the flock's order, however far away it is, and keeps that choice even when another leader is much closer. In a flock with several leaders, boids cross the whole scene and ignore the one beside them.

Let whoever creates the behaviour ask for the nearest leader instead. The choice should stay open until the boid is actually following, equal distances should go to the first one found, and a leader should not chase another. Behaviours created as today must act exactly as before.

The choice of a leader sits in lookForNewLeader. It walks the flock from index 0, looks only at entities whose type is IS_BOID, and returns the first one for which isLeader() is true. Nothing in that loop looks at a position, and the method could not do so anyway: it receives only the flock, not the boid that is looking. So the outcome depends purely on the order in which entities sit in the flock.

The second half of the problem is in actsOn. The lookup runs only when the leader field is null, so once a leader is chosen these lines never reconsider it. A boid that starts towards a distant leader keeps heading for it even if another leader passes right next to it on the way. Changing the lookup alone would therefore fix the first step and leave the rest of the approach as rigid as it is now.

An example makes it concrete. Take a boid at (100, 300) and a flock holding a leader at (500, 300) at index 0 and another at (160, 300) at index 1. The present loop returns the one at index 0, 400 units away, and never examines the second. With the nearest choice the loop measures 400 for the first, keeps it provisionally, then measures 60 for the second and replaces it, so the boid heads for the leader at (160, 300).

I don't want to make this the new rule for everybody. Main3Test builds a boid with new LeaderFollowing(), and that scene should keep playing as it does. The no-argument constructor is probably also what plugin loading relies on, so it has to stay in any case. I keep it and let it delegate with false, and add a constructor taking a boolean. The flag is final, since nothing needs to switch it while a boid is moving, and a choice fixed at creation is easier to reason about.

For the lookup I prefer extending the existing method over writing a second one beside it. Both modes walk the same flock and apply the same two filters, boid type and isLeader(); they differ only in what happens once a leader is met. In the default mode the method returns at once, exactly as today. In the nearest mode it measures with distanceDepuisUnPoint and remembers the best candidate. The method is private, so adding the looking boid as a parameter affects only the call in actsOn.

The local variable named leader in that method hides the field of the same name and only ever holds null. Now that a real running result is needed, I replace it with found, which starts at null and is what the method returns at the end. A flock without any leader thus still yields null in both modes. The first candidate is accepted because found is null, so the initial value of shortest never takes part in a decision.

In actsOn, the condition becomes: no leader yet, or nearest wanted and not currently following. With the flag off, the second part is always false and the test reduces to the present null check. With it on, the boid asks again at each step of its approach, and stops asking once follow is true. The statement that sets follow to false inside that block is harmless here, because the new way into it already requires follow to be false.

I deliberately stop reconsidering once the boid follows. Otherwise a follower flying between two leaders could swap from one to the other at every step, and following would lose its meaning. When the follow flag drops again, the nearest leader is looked up afresh on the next call, with no extra code needed where the leader gets lost. During the approach a change of target is still possible if the leaders themselves move, which is the point of the option.

The looking boid may itself be a leader. In the default mode it gets whichever leader comes first, itself or another, and I leave that alone. In the nearest mode, two leaders would each find the other if I simply skipped the boid itself, and they would run after one another. Relying on its own distance being zero is nearly enough, but another leader at the very same position and an earlier index would win the tie. So when the loop meets the boid itself among the leaders, it returns it immediately, dropping any candidate held so far. The rest of actsOn probably already treats a boid that is its own leader as having nothing to do; that is worth confirming.

Equal distances need a rule, and a strict comparison gives a simple one. With leaders at (40, 300) and (160, 300) and the boid at (100, 300), both are 60 away; the second is not strictly closer, so the first in flock order stays. This matches the order the default mode uses, and it gives the same answer each time for the same positions. The cost is a full walk of the flock at each step while not following, instead of a walk that ends at the first leader, and only for boids that asked for it.

The comments have to move with this. The class description should state both ways of choosing, the description of actsOn should say when the choice is open, and the one on the lookup should no longer suggest a single way of finding a leader. Its return description remains right, since null still means that no leader was found.

A test should pin down the default first: with the two leaders at 400 and 60 units, the behaviour built without argument heads for the one at index 0. The same scene with the option on must head for the other. I would then bring a third leader closer during the approach and check that the boid turns to it, repeat that once it is following and check that it does not, and finish with the tie and with a boid that is itself a leader.

@@ -8,6 +8,10 @@
 
 /**
  * Leader Following Behaviour.
+ *
+ * By default the boid picks the first leader found in its flock, and keeps it.
+ * On demand it goes after the nearest leader instead, and the choice stays open
+ * until the boid is really following.
  *
  *
  */
@@ -19,12 +23,25 @@
 	/** follow flag */
 	private boolean follow = false;
 
+	/** nearest flag : go after the closest leader instead of the first one found */
+	private final boolean nearest;
+
 	/** old speed */
 	private double  old;
 
-	/** ctor */
+	/** ctor, the boid goes after the first leader found */
 	public LeaderFollowing() {
+		this(false);
+	}
+
+	/**
+	 * ctor with the way of choosing the leader
+	 *
+	 * @param nearest true to go after the closest leader, false for the first one found
+	 */
+	public LeaderFollowing(boolean nearest) {
         super();
+		this.nearest = nearest;
 		leader = null;
     }
 
@@ -42,7 +59,9 @@
 	public String getBehaviour() { return "Seeker"; }
 
 	/**
-	 * Moves the boid towards the flock's leader, then follows it while it stays in range
+	 * Moves the boid towards the flock's leader, then follows it while it stays in range.
+	 * When the nearest leader is wanted, it is looked for again at each step as long as
+	 * the boid is not following. Once following, the boid sticks to its leader.
 	 *
 	 * @param original This entity
 	 * @param who The perceived entity (target of new behaviour)
@@ -57,8 +76,9 @@
 		if (leadershipRange == 0) {
 			leadershipRange = (1.5 * where.minDist);
 		}
-		if (leader == null) {
-			leader = lookForNewLeader(where);
+		// not following yet : a closer leader may have shown up
+		if ((leader == null) || (nearest && (! follow))) {
+			leader = lookForNewLeader(original, where);
 			follow = false;
 		}
 
@@ -162,26 +182,42 @@
 	}
 
 	/**
-	 * Looks in the way to find a new leader *
+	 * Looks in the way to find a new leader : the first one found, or the closest
+	 * one when the nearest leader is wanted. In that last case, a boid which is
+	 * itself a leader gets itself, so that leaders do not run after each other.
+	 *
+	 * @param original the boid looking for a leader
 	 * @param where the surrounding to check
 	 *
 	 * @return that new leader if any, null otherwise
 	 */
-	private Boids lookForNewLeader(Flock where) {
-		Boids leader = null;
+	private Boids lookForNewLeader(Boids original, Flock where) {
+		Boids found = null;
+		Boids candidate;
 		Entity tested;
+		double distance;
+		double shortest = 0.0;
 
 		for (int i = 0; i < where.population(); i++) {
 			tested = where.getEntity(i);
 			if (tested.getType() == Entity.IS_BOID) {
-				if(((Boids)tested).isLeader()) {
-					return (Boids)tested;
+				candidate = (Boids)tested;
+				if (candidate.isLeader()) {
+					if ((! nearest) || (original.equals(candidate))) {
+						return candidate;
+					}
+
+					// at the same distance, the first one found is kept
+					distance = original.distanceDepuisUnPoint(candidate.getPosX(), candidate.getPosY());
+					if ((found == null) || (distance < shortest)) {
+						found = candidate;
+						shortest = distance;
+					}
 				}
-				leader = null;
 			}
 		}
 		
-		return null;
+		return found;
 	}
 
 }
